Two kinds of boilerplate are copied across the mediation tests. Seven tests pass initOffline a hand-escaped JSON string that differs only in the network ID and unit ID. Two tests share a real-time polling loop that waits, with the main looper not run, for queued loads to reach their handlers. When that loop times out it fails with a bare assertion and no explanation. Setup should instead read as a plain ID and unit pair, and the wait should live in one place. A timeout should fail with a message saying what never showed up. No test should check less than it does now.

Most tests here start the same way. They call initOffline with a JSON literal holding exactly one entry in the data array, with Sort set to 1. The only parts that change are the ID, such as ADMOB_BANNER, ADMOB_INTER, ADMOB_REWARD, ADMOB_BANNER_INTER_REWARD, ADMOB_APPOPEN or UNITY_INTER_REWARD, and the UnitID, such as banner-unit, inter-unit, reward-unit, unit, open-unit or unity-game. Each literal is a run of escaped quotes that is hard to read. It is easy to mistype a brace or a backslash, and the test only shows it later as an ad that never loads. The part a reader cares about, which network and which unit, is buried in the escaping.

I want an overload, initOffline(id, unitId), that builds that single-entry JSON and hands it to the existing initOffline(String). The string it builds has to match the literals character for character. For ADMOB_BANNER with banner-unit, today's literal is {"data":[{"ID":"ADMOB_BANNER","UnitID":"banner-unit","Sort":1}]}. The overload joins {"data":[{"ID":", the ID, ","UnitID":", the unit and ","Sort":1}]} and produces exactly the same text. For UNITY_INTER_REWARD with unity-game it likewise produces the same literal as the Unity test uses now. Since the string reaching Init_Data is identical, Init_Data parses the same thing and every assertion after setup sees the same state.

I am not folding every initOffline call into the helper. The test that checks Init_Data parsing passes four entries with different Sort values, test_ads and delay. Hiding those behind a helper would hide the very data that test checks, so its literal stays. The app-open failure test passes an empty data array and stays too. initAll keeps using ALL_NETWORKS. The overload covers the one-network, Sort 1 case, which is the one that actually repeats.

The second copy is the wait in the pause/resume test and the no-network test. Each sets end to the current time plus 10000 ms. It then loops while any of the named handlers lacks a message with what 0, asserting that the time is before end and sleeping 10 ms between checks. The pause test checks two handlers, interstitial.handler and rewarded.handler. The network test checks three, adding banner.handler. The comments explain why TestSupport.waitFor cannot be used: the first loads are queued from a background executor, and the test needs them still queued on the main looper so that onPause can remove them, or so that they run later with no network. So the wait must poll real time without running the looper. Both copies do that, and only the handler list differs.

I am pulling this into one static helper that takes the handlers as varargs. The handler fields are probably android.os.Handler, which is what the hasMessages(int) calls suggest, so the parameter is Handler... and the file needs an import for it next to the existing Looper import. Each call then becomes one line naming the handlers, and the shared comment explaining the real-time poll moves onto the helper.

One detail matters. The original condition requires all handlers to hold a message at the same moment. A simpler helper could wait on each handler in turn and move on once it has a message. That would usually behave the same, because nothing drains the main queue meanwhile. But if a manager removes and re-posts its load from the background thread, a handler checked early could be empty again by the time the last one is checked. To avoid changing behaviour, the helper keeps the joint condition. Each round it ANDs hasMessages(0) across all handlers and returns only when every one is true. Otherwise it asserts the deadline and sleeps 10 ms, in the same order as today: the deadline is checked only after a failed poll, and the sleep comes after the check.

The deadline assertion gains a message, "no queued load within 10 s". Today a timeout shows as a bare AssertionError from assertTrue, and a reader must open the test to learn what was awaited. The new message names it, so a failure explains itself. The check itself stays the same: currentTimeMillis compared strictly against end, with end still 10000 ms after the start.

I considered a lambda-based real-time helper that takes any condition. That would also fit the BaseAd.messageWhat check in the timeout test. But that test deliberately uses TestSupport.waitFor, which probably does drive the looper, and it then advances the paused clock by loadTimeoutMillis + 1 itself. Mixing it into a real-time helper would change what that test exercises. A handler-specific helper states its intent exactly: wait until these loads are queued and touch nothing else.

In both tests the helper is called from the test thread, as the loops run today. The managers and the bridge fields are fetched before the wait, as they are now. So interstitial, rewarded and banner are already non-null when their handler fields are read, and the order of statements in both tests stays the same.

Take the pause test as an example. Today it builds the JSON literal for ADMOB_BANNER_INTER_REWARD with unit, creates the banner, interstitial and rewarded ads, reads hInterstitial and hReward, and spins until both handlers hold what 0. Under the new lines it calls initOffline("ADMOB_BANNER_INTER_REWARD", "unit"), which produces the same JSON, and then waitForQueuedLoads(interstitial.handler, rewarded.handler). That returns on the first poll where both hold a message and fails with the new message after 10 s otherwise. The onPause, onResume and onDestroy checks that follow are untouched.

In the network test, the three managers are built with the active network set to null, and the helper waits on all three handlers. After that the test drains the looper, restores the network and requests fresh loads exactly as before. Only the spin loop is replaced, and its preceding comment about loads being queued and then running with no network stays, because it is still true.

For the remaining tests, the banner placement test, the unknown-name test, the interstitial flow, the rewarded flow, the app-open resume test and the Unity spent-ad test, the only difference is the first line. Everything else, including the manual PrefsHelper and restoreSavedAds calls in the app-open test, stays as written.

The helpers are private to this test class, so no other code depends on them, and the existing initOffline(String) keeps its signature for the tests that still pass full JSON. No assertion is removed or weakened. Every test still runs the same setup and the same checks, and the only visible difference is the clearer failure message when queued loads never appear.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,29 @@
         // Draining the main looper lets the work posted by Init and Init_Data run before the test
         // continues.
         TestSupport.waitForIdle();
+    }
+
+    /** Init offline with one network entry at Sort 1, which is all most tests configure. */
+    private void initOffline(String id, String unitId) throws Exception {
+        initOffline("{\"data\":[{\"ID\":\"" + id + "\",\"UnitID\":\"" + unitId + "\",\"Sort\":1}]}");
+    }
+
+    /**
+     * Polls real time, for at most 10 s, until every handler holds a message with what 0 at the
+     * same time. The main looper is not run meanwhile, so the queued loads stay queued for the
+     * test to act on.
+     */
+    private static void waitForQueuedLoads(Handler... handlers) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean allQueued = true;
+            for (Handler handler : handlers) {
+                allQueued &= handler.hasMessages(0);
+            }
+            if (allQueued) return;
+            assertTrue("no queued load within 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -148,7 +172,7 @@
 
     @Test
     public void createBannerAdsShowsTheLoadedBannerAtThePositionAndSize() throws Exception {
-        initOffline("{\"data\":[{\"ID\":\"ADMOB_BANNER\",\"UnitID\":\"banner-unit\",\"Sort\":1}]}");
+        initOffline("ADMOB_BANNER", "banner-unit");
         // MEDIUM_BANNER at ATAS_KIRI gives a banner 300 dp wide, placed at the top left.
         UnityBridge.CreateBannerAds("MEDIUM_BANNER", "ATAS_KIRI");
         TestSupport.waitFor(() -> shownBanner() != null);
@@ -180,7 +204,7 @@
 
     @Test
     public void anUnknownBannerTypeOrPositionNameBuildsNoBanner() throws Exception {
-        initOffline("{\"data\":[{\"ID\":\"ADMOB_BANNER\",\"UnitID\":\"banner-unit\",\"Sort\":1}]}");
+        initOffline("ADMOB_BANNER", "banner-unit");
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
         // Each pair has one unknown name: the size in the first, the position in the second.
@@ -197,7 +221,7 @@
 
     @Test
     public void interstitialsAreCreatedReadiedAndShown() throws Exception {
-        initOffline("{\"data\":[{\"ID\":\"ADMOB_INTER\",\"UnitID\":\"inter-unit\",\"Sort\":1}]}");
+        initOffline("ADMOB_INTER", "inter-unit");
         UnityBridge.CreateInterstitialAds();
         TestSupport.waitFor(UnityBridge::InterstitialIsReady);
         UnityBridge.ShowInterstitialAds();
@@ -213,7 +237,7 @@
 
     @Test
     public void theRewardedAdTellsUnityWhetherTheUserWasRewarded() throws Exception {
-        initOffline("{\"data\":[{\"ID\":\"ADMOB_REWARD\",\"UnitID\":\"reward-unit\",\"Sort\":1}]}");
+        initOffline("ADMOB_REWARD", "reward-unit");
         // Asked to show before any rewarded ad was created: nothing happens.
         UnityBridge.ShowRewardVideo();
         TestSupport.waitForIdle();
@@ -235,7 +259,7 @@
 
     @Test
     public void pauseDropsQueuedLoadsResumeRefreshesAndDestroyRemovesTheBanner() throws Exception {
-        initOffline("{\"data\":[{\"ID\":\"ADMOB_BANNER_INTER_REWARD\",\"UnitID\":\"unit\",\"Sort\":1}]}");
+        initOffline("ADMOB_BANNER_INTER_REWARD", "unit");
         UnityBridge.CreateBannerAds("BANNER", "BAWAH_TENGAH");
         TestSupport.waitFor(() -> shownBanner() != null);
         UnityBridge.CreateInterstitialAds();
@@ -244,12 +268,7 @@
         // The managers are read from UnityBridge's private fields hInterstitial and hReward.
         RewardedAdManager rewarded = bridgeField("hReward");
         // The first loads are queued from the background executor; the main looper is not run.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls real time, for at most 10 s, until both handlers hold a message with what 0.
-        while (!interstitial.handler.hasMessages(0) || !rewarded.handler.hasMessages(0)) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        waitForQueuedLoads(interstitial.handler, rewarded.handler);
         // onPause removes those queued loads, so neither ad is loaded afterward.
         UnityBridge.onPause();
         TestSupport.waitForIdle();
@@ -266,7 +285,7 @@
 
     @Test
     public void theAppOpenAdLoadsOnStartAndShowsOnResumeOnceTheLongDelayPassed() throws Exception {
-        initOffline("{\"data\":[{\"ID\":\"ADMOB_APPOPEN\",\"UnitID\":\"open-unit\",\"Sort\":1}]}");
+        initOffline("ADMOB_APPOPEN", "open-unit");
         // Stored by the server config as "ii1"; restoreSavedAds hands it to admobAppId.
         PrefsHelper.putString(activity, "ii1", "open-unit");
         // restoreSavedAds copies the stored ids, including ii1, into AdConfig.
@@ -329,11 +348,7 @@
         InterstitialAdManager interstitial = new InterstitialAdManager(activity);
         RewardedAdManager rewarded = new RewardedAdManager(activity);
         // The first loads are queued from the background executor, then run with no network.
-        long end = System.currentTimeMillis() + 10000;
-        while (!banner.handler.hasMessages(0) || !interstitial.handler.hasMessages(0) || !rewarded.handler.hasMessages(0)) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        waitForQueuedLoads(banner.handler, interstitial.handler, rewarded.handler);
         // The queued loads now run and find no network.
         TestSupport.waitForIdle();
         // With the network back, each manager is asked to load again, and all three must succeed.
@@ -362,7 +377,7 @@
 
     @Test
     public void aShownUnityAdIsSpentAndAFailedShowStillCloses() throws Exception {
-        initOffline("{\"data\":[{\"ID\":\"UNITY_INTER_REWARD\",\"UnitID\":\"unity-game\",\"Sort\":1}]}");
+        initOffline("UNITY_INTER_REWARD", "unity-game");
         TestSupport.waitFor(() -> UnityAdsHelper.initialized);
         TestSupport.Recorder first = new TestSupport.Recorder(), second = new TestSupport.Recorder(), reward = new TestSupport.Recorder();
         UnityInterstitialAd firstAd = new UnityInterstitialAd(), secondAd = new UnityInterstitialAd();
